When a fill is asked for with an override loot table that the server cannot resolve, the container is still filled from whatever the failed lookup returned. The block entity's own loot table, which is already known at that point, is never tried. A mistyped or missing override therefore leaves the player with what is probably an empty container, even though a working table is right there.

Fills should fall back to the block's own table when the override does not resolve. Containers that need the old behaviour should be able to opt out. The criteria trigger should name the table that was actually used.

Today `unpackLootTable` picks one name and commits to it. If `overrideTable` is non-null it replaces the block's own `getTable()` result outright. That name is then looked up through `level.m_7654_().m_278653_().m_278676_(...)`, and the result is compared by identity with `LootTable.f_79105_`. On a match the error is logged and, if configured, the player is told. After that, execution simply carries on: the criteria trigger fires with the unresolved name, and `m_287188_` fills the inventory from the table the lookup handed back. That table is the one the file treats as "couldn't be resolved", so the player most likely gets nothing.

The gap is plain. By the time the override fails, `lootrLootTable` is already in hand and known to be non-null, because the whole body is guarded by `level != null && lootrLootTable != null`. A bad override could be recovered from at no real cost, yet the code never looks at the own table again. The override path is the riskier one, since it comes from a caller and not from the block's saved state, so that is where a second chance pays off.

I want the recovery to be narrow. It should only happen when a real override was given, that override differs from the own table, and the lookup returns `LootTable.f_79105_`. At that point I look up `lootrLootTable`. If that resolves, it becomes both the name and the table for everything that follows. If it does not resolve either, nothing is swapped. The report then names the override exactly as it does today, and the fill proceeds with the failed lookup's result, just as now. The worst case therefore matches current behaviour, and only the recoverable case changes.

The condition `!overrideTable.equals(lootrLootTable)` is checked after the existing line `overrideTable = overrideTable != null ? overrideTable : lootrLootTable;`. That one check covers both the case where no override was passed and the case where the override equals the own table. A second lookup of the same name would be pointless, so neither case retries. This lets me keep the existing reassignment instead of splitting out a separate "requested" variable, so the rest of the method keeps using `overrideTable` as the chosen name. The comment above the reassignment says the chosen name is what gets looked up, logged, shown and triggered. I extend that comment to say the chosen name can become the own table after a failed override.

Some implementers may rely on an override being authoritative, for example to deliberately produce an empty fill from a table that only some packs define. For them I add an opt-out on the interface: a default method `jalrilor$fallsBackToOwnTable()` returning true. I use the `jalrilor$` prefix to match `jalrilor$getCounter`. The implementers are mixins into other mods' block entities, so an unprefixed name risks colliding with a method in the target class. Defaulting to true means every current implementer gets the fallback without further changes. None of them needs to be touched, and the `handleConverted` callers need no changes.

I considered falling back silently, but that would hide a real configuration problem. The fallback logs a warning instead. The warning names the unresolved override, the dimension and position in the same form the existing error uses, and the table used in its place. It does not show the player `ChestUtil.getInvalidTable`, because the player does receive loot. The error branch and the player message stay reserved for fills that truly fail.

The lookup expression now runs in two places. I move it into a private static helper on the interface, `resolveLootTable(Level, ResourceLocation)`, rather than copying the three chained calls. It only needs the level and the name, so static is enough. Being private, it adds nothing to the contract that implementers or mixins see. The `level.m_7654_() == null` early return still sits before both lookups, so the helper does not need its own null check.

The criteria trigger changes in a small but real way. `CriteriaTriggers.f_10563_.m_54597_(serverPlayer, overrideTable)` reads `overrideTable` after the fallback, so on a successful fallback it now receives the own table's name rather than the missing override. I think that is right, because advancements keyed on loot tables should see the table whose loot the player actually got. I note this beside the trigger so it is not read as an accident.

Consider an override of `mymod:chests/missing`, which does not resolve, on a block whose own table is `minecraft:chests/simple_dungeon`. Under the present lines, the lookup yields `f_79105_`. The error is logged with `mymod:chests/missing`, and the player may be told. The trigger receives `mymod:chests/missing`, and the inventory is filled from the unresolved table. Under the new lines, the first lookup still yields `f_79105_`. The override differs from the own table and the opt-out returns true, so `minecraft:chests/simple_dungeon` is looked up and resolves. A warning naming both tables is logged. No error or player message follows, the trigger receives `minecraft:chests/simple_dungeon`, and the inventory is filled from the dungeon table with the same seed and loot params as before.

Next, take a call with `overrideTable` null on a block whose own table does not resolve. Both today and afterwards, the chosen name equals `lootrLootTable`, so no retry happens. The error names the own table and the fill runs with the lookup's result. This is unchanged. The same holds when both tables fail: the override stays in place and today's error text appears word for word.

The seed handling, the `Long.MIN_VALUE` sentinel, the `ServerLevel` cast and the player-dependent params all sit below the fallback, and none of them reads `overrideTable`. I leave them alone. The header comment and the one-line comment above `unpackLootTable` describe the fill as override-or-own. Both get a clause for the fallback and the opt-out so they stay true.

A test should pin down four cases: an unresolved override with a resolvable own table fills from the own table and triggers with its name; the same setup with the opt-out returning false behaves as today; both tables unresolved leaves the error naming the override; and an override equal to the own table causes exactly one lookup.

@@ -2,7 +2,8 @@
  * Lootr block-entity contract for containers that become loot containers once a loot table is set.
  * The static handleConverted decides what a block use does: before a table is set it hands the
  * block entity to the player as a plain container, and afterward it routes to Lootr's ChestUtil.
- * unpackLootTable resolves a loot table and fills a given container with it. Both self() and the
+ * unpackLootTable resolves a loot table and fills a given container with it; an override table that
+ * cannot be resolved falls back to the block's own table unless the implementer opts out. Both self() and the
  * fill path cast, so implementers must be RandomizableContainerBlockEntity subclasses.
  */
 package com.bawnorton.jalrilor.extensions.lootr;
@@ -65,7 +66,17 @@
 
     ContainerOpenersCounter jalrilor$getCounter();
 
+    /**
+     * Whether unpackLootTable replaces an override table that cannot be resolved with this block's
+     * own table. Implementers return false to keep filling from the override's lookup result even
+     * when it is unresolved.
+     */
+    default boolean jalrilor$fallsBackToOwnTable() {
+        return true;
+    }
+
     // Fills the inventory from the override table, or from this block's own table when no override is given
+    // or when the override cannot be resolved and jalrilor$fallsBackToOwnTable() allows the fallback
     default void unpackLootTable(Player player, Container inventory, ResourceLocation overrideTable, long seed) {
         Level level = this.self().m_58904_();
         ResourceLocation lootrLootTable = this.getTable();
@@ -76,12 +87,30 @@
 
 
             // From here on, the chosen name is what is looked up, logged, shown to the player and
-            // passed to the criteria trigger.
+            // passed to the criteria trigger. An override that cannot be resolved may first be
+            // swapped for this block's own table, whose name then takes its place.
             overrideTable = overrideTable != null ? overrideTable : lootrLootTable;
-            LootTable lootTable = level.m_7654_().m_278653_().m_278676_(overrideTable);
+            LootTable lootTable = resolveLootTable(level, overrideTable);
+            // Only an override that differs from the own table is retried, and only when the
+            // implementer allows it. If the own table does not resolve either, the override keeps
+            // its place so the report below names the table that was asked for.
+            if (lootTable == LootTable.f_79105_ && !overrideTable.equals(lootrLootTable) && this.jalrilor$fallsBackToOwnTable()) {
+                LootTable ownTable = resolveLootTable(level, lootrLootTable);
+                if (ownTable != LootTable.f_79105_) {
+                    JalriLor.LOGGER.warn(
+                        "Loot table '{}' for loot chest in {} at {} couldn't be resolved, falling back to the chest's own loot table '{}'.",
+                        overrideTable,
+                        level.m_46472_().m_135782_(),
+                        self().m_58899_(),
+                        lootrLootTable
+                    );
+                    overrideTable = lootrLootTable;
+                    lootTable = ownTable;
+                }
+            }
             // The lookup's result is compared by identity with LootTable.f_79105_. After the
             // report, execution goes on, and the trigger and fill below still run with the table
-            // the lookup returned.
+            // that was finally chosen.
             if(lootTable == LootTable.f_79105_) {
                 JalriLor.LOGGER.error(
                     "Unable to fill loot chest in {} at {} as the loot table '{}' couldn't be resolved! Please search the loot table in `latest.log` to see if there are errors in loading.",
@@ -96,7 +125,8 @@
                 }
             }
 
-            // A null player or a non-server player skips the criteria trigger.
+            // A null player or a non-server player skips the criteria trigger. The trigger gets the
+            // name of the table used for the fill, which is the own table after a fallback.
             if (player instanceof ServerPlayer serverPlayer) {
                 CriteriaTriggers.f_10563_.m_54597_(serverPlayer, overrideTable);
             }
@@ -116,4 +146,12 @@
             lootTable.m_287188_(inventory, builder.m_287235_(LootContextParamSets.f_81411_), LootrAPI.getLootSeed(seed == Long.MIN_VALUE ? this.getSeed() : seed));
         }
     }
+
+    /**
+     * Looks a loot table up on the level's server. The caller must have checked that the level
+     * has a server; names that cannot be resolved are expected to come back as LootTable.f_79105_.
+     */
+    private static LootTable resolveLootTable(Level level, ResourceLocation table) {
+        return level.m_7654_().m_278653_().m_278676_(table);
+    }
 }
